Load-more can fire, or fail to fire, for the wrong reasons when more than one finger is on the list. The upward-drag check always reads the first pointer's position against the point where the first finger went down. If a second finger goes down higher and the first one lifts, a load starts although nothing moved up. A second finger that drags the list up to the bottom is ignored. The check should follow whichever finger is actually scrolling the list, and measure only that finger's own upward movement.

Today the upward-drag detection in dispatchTouchEvent works with a single position. On ACTION_DOWN it stores event.getY() in downY and clears isPullUp. On every ACTION_MOVE and ACTION_UP it compares downY with event.getY(). If the difference is larger than touchSlop, isPullUp becomes true, and loadIfCan runs either way. The no-argument getY() always returns pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no effect. So the code never knows which finger it is measuring, and downY always belongs to the finger that started the gesture.

That is wrong in two directions. First case: finger A goes down at y=800 while the list already shows its last item, then finger B goes down at y=300, then A lifts. After the lift, index 0 refers to B. The next MOVE computes 800 − 300 = 500, which is far above any touch slop, so isPullUp turns true. Because the list is at the bottom, a load starts although neither finger moved up. Second case: A rests at y=300 and B goes down at y=800 and drags up to y=700. The list scrolls with B, as the platform list hands dragging to the newest pointer. The check keeps reading A, which gives 300 − 300 = 0, so an upward drag that reaches the bottom never counts as a pull-up.

The fix is to track one pointer by id, the same one the list is most likely following. On ACTION_DOWN that is pointer index 0, and downY is its Y. On ACTION_POINTER_DOWN the new pointer takes over. Its id becomes activePointerId and downY becomes its own Y at that moment, so only its later movement counts. On MOVE and UP the code looks up the tracked pointer with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the pointer check is skipped, but loadIfCan still runs as before, so the scroll-position side behaves as it does now.

ACTION_POINTER_UP needs its own handling. If the lifting pointer is not the tracked one, nothing changes. If it is the tracked one, its final position is checked against downY first, so an upward drag it finished just before lifting is not lost. Then tracking moves to another pointer, with downY set to that pointer's current Y, and loadIfCan runs. A POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always yields a valid remaining pointer. I put this in a small helper, and the "switch to this index and take its Y as baseline" step in another, because POINTER_DOWN and POINTER_UP both use it.

I considered a simpler option: skip pull-up detection entirely once a second finger appears. That would make any multi-finger drag unable to load, which is worse than following the scrolling finger. I also considered keeping downY fixed and only switching the pointer. Then a finger that went down higher would count its whole offset as upward movement, which is the same false positive in a new form. Setting a fresh baseline on every handover is what makes "moved up past the slop" mean what the class comment says.

isPullUp is not reset when a finger takes over. Upward movement already registered by an earlier finger in the same gesture still counts, which keeps the current rule that the first qualifying move in a gesture arms loading. ACTION_DOWN still resets everything for a new gesture. setLoading(false) still clears isPullUp. The scroll-listener path is untouched because it only reads isPullUp.

With the new lines, the first case goes like this. A goes down at 800 and is tracked. B goes down at 300 and becomes tracked with downY 300. When A lifts, it is not the tracked pointer, so nothing happens. While B stays near 300, the difference stays below touchSlop and no load starts. In the second case, B becomes tracked at 800 when it goes down. At 700 the difference is 100, which is above touchSlop, so isPullUp turns true, and the load starts once the last item is visible. Single-finger gestures give exactly the same values as before, because pointer index 0 is the tracked pointer throughout.

Two members are new: an INVALID_POINTER constant and activePointerId. The top-of-file comment gains a sentence on which finger is followed, since "the finger" is ambiguous once several are down. The comment that events always continue to SwipeRefreshLayout stays true, because the method still ends with super.dispatchTouchEvent. Nothing public changes. setFooterView, setLoading and setOnLoadListener keep their signatures, so the two question fragments that call them are unaffected.

A test should build MotionEvents with two pointers and pin these cases down. A lower finger lifting while a higher one stays still must not call onLoad. A second finger dragging up by more than the slop while the list is at the bottom must call it. The tracked finger lifting after an upward move must still count that move. A single-finger drag must behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Adds load-more to a pull-to-refresh layout. A load starts when the list's last item is visible,
  * the finger has moved up past the touch slop in the current gesture, and no load is running.
+ * With several fingers down, the newest one is followed, as the list follows it when scrolling;
+ * a finger that takes over is measured from where it went down or took over, never against
+ * another finger's starting point.
  * Touch events and list scroll callbacks both run that check, so a fling that reaches the bottom
  * after the finger lifts can still start a load. setLoading(true) shows the footer and blocks
  * further loads until the caller's setLoading(false) hides it and demands a fresh upward drag.
@@ -27,6 +30,9 @@
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
     private boolean isPullUp = false;
+    private static final int INVALID_POINTER = -1;
+    // The pointer whose upward movement is measured, and the Y where that measuring started.
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private int touchSlop;
 
@@ -55,19 +61,41 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                trackPointer(event, 0);
                 isPullUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滚动，从它按下的位置开始计算
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 手指向上移动超过touchSlop即为上拉
-                if (downY - event.getY() > touchSlop) isPullUp = true;
+                int index = event.findPointerIndex(activePointerId);
+                // 跟踪的手指向上移动超过touchSlop即为上拉
+                if (index >= 0 && downY - event.getY(index) > touchSlop) isPullUp = true;
                 loadIfCan();
                 break;
         }
         // Events always continue to SwipeRefreshLayout, so pull-to-refresh keeps working
         // alongside.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // 抬起前先记下这根手指的上移，再交给剩下的手指
+        if (downY - event.getY(pointerIndex) > touchSlop) isPullUp = true;
+        trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        loadIfCan();
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
     }
 
     private void loadIfCan() {
